The rule for which images count as selected in the multi-select grid is hard to follow, because the same membership test on the stored ids recurs in several combined conditions. Make this logic shorter and easier to check. Selection, the limit toast and listener notifications must behave exactly as they do today.

The checked-change listener decides between storing an id, refusing it and dropping it. All three branches combine `isChecked` with a `containsKey` test on `holder._id`, so a reader has to work through every combination to see that the three are exclusive and what falls through. `bindView` has a milder form of the same awkwardness: an if/else that only turns the result of `containsKey` into `setChecked(true)` or `setChecked(false)`.

Most of those tests guard against something the map already tolerates. Removing an absent key does nothing, and putting an id that is already stored, with itself as value, leaves the map as it was. Only the refusal needs the membership test, because a stored id that is checked again at the limit must not trigger the toast. So I can ask first whether the box is unchecked, then whether there is room, and test membership only when there is none. I considered holding the `containsKey` result in a local variable, but that keeps all the combined conditions and only shortens them.

Take a limit of 3 with ids 1, 2 and 3 stored. Checking 4 fails the size test today, reaches the toast and is unchecked; in the new order it also fails the size test, is not in the map and gets the same toast. Rebinding a cell to id 2 with its box turning on matches no branch today, and it still matches none, since the map is full but contains 2. With only 2 stored, that rebind puts 2 again, which changes nothing.

Callers preload ids and register a select listener, so `onSelect` has to keep running after every change, and it does. Two comments describe the branches by position or say that none runs during a bind, so they need new wording. A test should pin down the refusal at the limit, a stored id being rechecked at the limit without a toast, and an uncheck of an id that was never stored.

@@ -104,12 +104,8 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position);
 		Glide.with(mContext).load(imageid).into(holder.img);
 		// When the state changes, setChecked fires the listener. Since the new state already
-		// matches the map, no branch there runs, but the select listener is still notified.
-		if (mapChecked.containsKey(holder._id)) {
-			holder.box.setChecked(true);
-		} else {
-			holder.box.setChecked(false);
-		}
+		// matches the map, the map stays as it is, but the select listener is still notified.
+		holder.box.setChecked(mapChecked.containsKey(holder._id));
 	}
 
 	@Override
@@ -166,19 +162,16 @@
 							boolean isChecked) {
 
 						// Example with MAX_CHECKED 3 and three ids stored: checking a fourth takes
-						// the second branch, which shows a toast and unchecks the box. That
+						// the last branch, which shows a toast and unchecks the box. That
 						// re-enters this listener with isChecked false and an id not in the map,
 						// so nothing changes and the count stays 3.
-						if (isChecked && mapChecked.size() < MAX_CHECKED
-								&& !mapChecked.containsKey(holder._id)) {
+						if (!isChecked) {
+							mapChecked.remove(holder._id);
+						} else if (mapChecked.size() < MAX_CHECKED) {
 							mapChecked.put(holder._id, holder._id);
-						} else if (isChecked
-								&& !mapChecked.containsKey(holder._id)){
+						} else if (!mapChecked.containsKey(holder._id)) {
 							Toast.makeText(mContext, "已经到达上限", Toast.LENGTH_SHORT).show();
 							buttonView.setChecked(false);
-						}else if (!isChecked
-								&& mapChecked.containsKey(holder._id)) {
-							mapChecked.remove(holder._id);
 						}
 						// Runs after every change, including ones that change nothing and the
 						// re-entrant uncheck, so the same count can be reported more than once.
